An account group model forgets its row id. Whatever id is set on it, it reports 0, and the id is also missing when the model is passed between Android components. Code holding one therefore cannot tell which stored row it came from, whether it came from a stored row at all, or whether two models stand for the same row. The model should report the id it was given, keep it across parcelling, and be able to answer those last two questions. A model never given an id must go on reporting 0.

The model accepts an id and throws it away. setId has an empty body and getId returns the literal 0, so the pair satisfies the DbModel methods in form only. The comments there say so openly: the argument is not stored anywhere, and two instances cannot be told apart by id.

This matters because somebody does supply an id. The MstAccGroup DAO calls setId on the model next to setAccountGroupCode, most likely while turning a table row into an object. I infer that the argument is the row's key; the call itself makes it clear that the DAO expects the value to be kept. Today that call has no effect at all.

A concrete case shows the gap. Take a model, call setId(7) and setAccountGroupCode("A1"). Under the present lines getId returns 0 while the code is kept, so the object is half filled. A second model given setId(8) also returns 0, and any comparison of the two by id says they match when they belong to different rows. With the id stored, the first returns 7 and the second returns 8.

Parcelling has the same hole, one step later. The parcel constructor starts with accountGroupCode and writeToParcel starts with the same string; no int goes in or comes out. If I only gave the class a field, a model with id 7 would arrive in the receiving component with id 0, and the failure would be harder to spot because the sender looks right. So the id has to travel in the parcel too, and both sides have to change at once.

I put the id at the front of the parcel, ahead of the strings, because I declare the field first and the class already follows declaration order. Parcel reads are positional: if writeToParcel wrote an int that the constructor did not consume, the first readString would start at the wrong offset and everything after it would be shifted. Front or back makes no functional difference as long as the two agree, so I keep the existing convention and say in both comments that the order is shared. A Parcel is a transport form and not a storage format, so extending it should not affect anything saved.

The next question is what an id of 0 means. A model built with the empty constructor must still report 0, since that is what its callers get today. InitializationDb adds a bare new MstAccGroupDbModel() to its list of models, and RefreshDataAsyncTask builds models with that constructor, fills in the code and the name from a result set and sets the other three strings to null. Neither use depends on an id, and neither should notice a difference. I therefore start the field at 0 and give that value a name, NO_ID, so that its meaning is stated once.

I considered a separate boolean recording whether setId was called. It would distinguish an explicit setId(0) from no call at all, but it would need its own slot in the parcel and a rule for how the two fields relate. SQLite hands out automatic row ids starting at 1, so 0 is a natural marker for a model with no row. The cost is that setId(0) puts a model back into the state of having no id, which I think is the reading most people would expect, and the comment on setId says it.

With that settled, hasId is a simple comparison against NO_ID. It separates a model that carries a stored row's id from one freshly put together in memory, without each caller having to know what 0 stands for. I test for inequality and not for greater than zero, because SQLite does permit negative keys when they are supplied explicitly, and the model has no business rejecting them.

The last piece is recognising the same row. Once a model has been through a parcel, the receiver holds a different object, so a reference comparison with the original is false. A bare getId comparison is a trap as well: two models that were never stored both return 0 and would appear to be one row. isSameRow closes that by requiring an id on this side before comparing. If this side has an id and the other side's id is equal, the other necessarily has one too, so a single hasId check is enough.

By values: 7 against 7 gives true even when the strings differ, 7 against 8 gives false, 0 against 0 gives false, and a null argument gives false. I deliberately do not make this equals. Redefining equality would silently alter how models behave in lists and sets throughout the program, whereas a named method affects only the code that calls it. Nor do I fall back to comparing accountGroupCode when ids are missing, because nothing in this class says the code is unique.

There is one consequence to check outside the class. Any shared database code that takes a DbModel and calls getId has been receiving 0 for account groups and will now receive the real value for models the DAO has filled in. That is the purpose of the change, and probably what such code wants, but an insert or update path that treats 0 specially deserves a look before this goes in. It also still has to be confirmed that the DAO's argument really is the row's key and not something incidental.

The comments need to move with the behaviour. The class description says that no int id is kept and that the parcel holds the five strings, the setId and getId comments describe the dropped argument, and the constructor comment speaks of five strings only. All of these become false, so I rewrite them alongside the code. The setter's parameter also becomes id in place of i, which no Java caller can notice.

A test should pin down four things. A new model returns 0 and hasId is false. After setId(7), getId returns 7 and hasId is true. A model with id 7, code "A1" and the other strings null, written to a Parcel, rewound and read through CREATOR, comes back with id 7, code "A1" and four nulls, which proves the id and the code are read in the order they are written. Finally, isSameRow holds between that copy and its source, and does not hold between two models that never had an id.

@@ -2,9 +2,11 @@
  * Describes one account group row for the MstAccGroup table, holding accountGroupCode,
  * accountGroupName, accountGroupGoTo, accountGroupExt and accountGroupCustCode as strings, and
  * passes it between Android components as a Parcelable. getCreateStatement returns
- * MstAccGroup.CREATE_TABLE and getTableName returns "MstAccGroup". The class keeps no int id:
- * setId drops its argument and getId returns 0 for every instance. Parcel support writes and reads
- * the five strings in declaration order.
+ * MstAccGroup.CREATE_TABLE and getTableName returns "MstAccGroup". The int id given to setId is
+ * kept and returned by getId; a model that was never given one reports NO_ID. hasId tells the two
+ * cases apart, and isSameRow tells whether two models carry the id of the same row. Parcel support
+ * writes and reads the id and then the five strings, in declaration order, so a model keeps its id
+ * when it is handed to another component.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -15,6 +17,13 @@
 import com.pelmeno.habronretail.utils.db.DbModel;
 
 public class MstAccGroupDbModel implements DbModel, Parcelable {
+    /**
+     * The id of a model that does not carry the id of a stored row, such as one that has just been
+     * created.
+     */
+    public static final int NO_ID = 0;
+
+    int id = NO_ID;
     String accountGroupCode;
     String accountGroupName;
     String accountGroupGoTo;
@@ -67,29 +76,48 @@
     }
 
     /**
-     * The argument is not stored anywhere, so calling this changes nothing on the object.
+     * Keeps the id of the row this model stands for. Passing NO_ID puts the model back into the
+     * state of having no id.
      */
     @Override
-    public void setId(int i) {
-
+    public void setId(int id) {
+        this.id = id;
     }
 
     /**
-     * Returns 0 whatever setId was given, so two instances cannot be told apart by id.
+     * Returns the id last given to setId, or NO_ID if there was none.
      */
     @Override
     public int getId() {
-        return 0;
+        return id;
+    }
+
+    /**
+     * Tells whether this model carries the id of a row, as opposed to one that was only put
+     * together in memory.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Tells whether both models carry the id of the same row, whatever their strings hold. Models
+     * without an id never match, not even each other, because nothing says which row they belong
+     * to.
+     */
+    public boolean isSameRow(MstAccGroupDbModel other) {
+        return other != null && hasId() && id == other.id;
     }
 
     public MstAccGroupDbModel() {
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them, so the two lists must change
-     * together.
+     * Reads the id and the five strings in the order writeToParcel writes them, so the two lists
+     * must change together.
      */
     protected MstAccGroupDbModel(Parcel in) {
+        id = in.readInt();
         accountGroupCode = in.readString();
         accountGroupName = in.readString();
         accountGroupGoTo = in.readString();
@@ -97,8 +125,13 @@
         accountGroupCustCode = in.readString();
     }
 
+    /**
+     * Writes the id ahead of the five strings. NO_ID is written like any other value, so a model
+     * without an id still has none after it is read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
         dest.writeString(accountGroupCode);
         dest.writeString(accountGroupName);
         dest.writeString(accountGroupGoTo);
